In the more-filters panel, the four date ranges (交单时间, 结单时间, 跟单时间, 合同签约时间) all show the same two hints, 选择开始时间 and 选择结束时间. These hints ask for a time although only a day can be picked. They also never say which date they bound, so they can be read as the start and end of the deal itself. Each range should prompt for the earliest and latest date of its own event, as the text inputs already name what they want. Titles, order, date format and the submitted names must stay as they are.

The method that assembles the panel starts with four date ranges, each written out in full. Every one sets a title, a left and a right hint, a format, a date-time type and two names, and is then appended to the list. The titles and names differ from range to range, but the hints do not: all four carry 选择开始时间 on the left and 选择结束时间 on the right.

The first fault in those hints is the word 时间. Each range is configured with DateTimeType.DATE and the format yyyy-MM-dd, so what the user supplies is a day and nothing finer. A hint asking for a start time suggests an hour and minute that this configuration has no place for. The hint and the setting a couple of lines below it contradict each other, and the setting is the one that reflects what the filter does.

The second fault is that the hints leave out the subject. 开始时间 under 跟单时间 can be taken as the moment follow-up work began, and 结束时间 as the moment it finished. The names say something else: StartDocumentaryTime and EndDocumentaryTime are most naturally the two bounds of one date, the earliest and the latest value the user will accept. Someone who takes the hints literally could enter bounds that filter out the orders they are looking for, and nothing in the prompt would correct them.

The text inputs that follow already do this better. The first of them is titled 主单客服姓名 and hints 请输入主单客服姓名, so the prompt repeats what it wants. The date ranges are the odd ones out in the same list, and bringing them to the same standard is a matter of wording, with no new behaviour behind it.

For the wording I want 最早 and 最晚 with the event and 日期. Simply putting the event in front of the present phrase, as in 交单开始日期, would fix the time-versus-day problem but keep the ambiguity, because it still reads like the day submission started. 选择最早交单日期 can only mean the lower bound of the submission date, and 选择最晚交单日期 only the upper one.

Taking the first range as an example, today its left hint is 选择开始时间 and its right hint 选择结束时间, with the names StartCreateTime and EndCreateTime. Afterwards the left hint is 选择最早交单日期 and the right one 选择最晚交单日期, while the title 交单时间, the format, the type and both names are identical. The third range today shows exactly the same pair of hints as the first; afterwards it shows 选择最早跟单日期 and 选择最晚跟单日期, so the two can no longer be confused.

The contract range needs a small decision. Its title is 合同签约时间, and repeating the whole of it would give a hint of ten characters. 选择最早签约日期 is clear enough on its own, since the title carries 合同, and it keeps all eight new hints at eight characters. That is two more than the present six. Each hint probably sits in about half the width of a row, so I still have to check on a narrow screen that eight characters are not cut off.

I could correct the eight strings where they stand and leave the four blocks alone. But the format and the type are also repeated four times, and the wording went wrong in all four places together, which is what copied blocks tend to produce. The text inputs already go through addInput, which takes the title, hint and name and fills in the rest. A sibling method for date ranges that fixes the format and type once, and demands hints from each caller, puts the things that must agree next to each other and makes a generic hint something one has to type on purpose.

I also consider building the hints inside that method from an event word, so that 交单 would yield the title and both hints. It is shorter, but the contract range breaks the pattern, because its title says 合同签约 and its hints only 签约. It would also make the visible strings impossible to find by searching for them. Passing the finished texts matches how addInput is called and leaves each range readable at a glance.

The price is a method with five strings in a row, where the compiler cannot notice a swap. I keep the order the present blocks use, title, then left and right hint, then left and right name, and put each argument on its own line in the calls. The parameters take the names of the setters they feed, leftHint, rightHint, leftName and rightName, so a misplaced argument stands out when a call is compared with the signature.

The names deserve the most care, because they identify the two ends of each range and are probably what the list request is keyed on. StartCreateTime, StartStatementTime, StartDocumentaryTime and StartSignTime and their End counterparts have to come through character for character. The same goes for yyyy-MM-dd, which the chosen values are presumably formatted with. Neither has any part in the wording problem, so I leave both exactly as they are.

The titles stay too, even though they contain 时间. They name a moment in the life of an order and make no request of the user, and they are the labels people already know the ranges by. The order matters as well: the ranges are appended as submission, closing, follow-up and signing, ahead of the text inputs, and the calls must run in that same sequence because list order is the order of adding.

As for callers, AnbaoFollowUpListActivity hands a fresh AnbaoMoreComplexFilterAdapter to its dropdown with no arguments, and that keeps working unchanged. The only thing anyone notices is the new prompt text. The introductory comment of the file describes the names of a range but says nothing of its hints, so I want it to state that a range's hints name the date it filters on. That gives the next person who introduces a range the rule before they copy a neighbour.

A test should call getAsyncDataSource and look at the first four entries. For each it should pin the title, the two hints, the format, the type and the two names against literal values, which covers both the new wording and the parts that must not move. It is also worth asserting that the eight hints are all different, since today they collapse to two distinct strings. That check would catch a later range pasted in with another range's prompts. The entry types are probably plain value holders, so this should need no device, though their getters have to be confirmed first.

@@ -3,7 +3,8 @@
  * loading is enabled and getDataSource returns null. The list holds, in order, four date ranges
  * (submission, closing, follow-up and contract signing), five free-text name inputs, and one
  * single-choice building-area tag group. Each entry carries the name it is identified by, or a
- * start and end name for ranges, such as StartCreateTime and EndCreateTime.
+ * start and end name for ranges, such as StartCreateTime and EndCreateTime. The two hints of a
+ * range ask for the earliest and the latest day of the date it filters on.
  */
 package com.ixmerex.agent.anbao.adapter;
 
@@ -38,45 +39,33 @@
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> complexFilterVoList = new ArrayList<>();
         // 交单时间
-        RangeDatetimeComplexFilterVo filterVo = new RangeDatetimeComplexFilterVo();
-        filterVo.setTitle("交单时间");
-        filterVo.setLeftHint("选择开始时间");
-        filterVo.setRightHint("选择结束时间");
-        filterVo.setFormat("yyyy-MM-dd");
-        filterVo.setDateTimeType(DateTimeType.DATE);
-        filterVo.setLeftName("StartCreateTime");
-        filterVo.setRightName("EndCreateTime");
-        complexFilterVoList.add(filterVo);
+        addDateRange(complexFilterVoList,
+                "交单时间",
+                "选择最早交单日期",
+                "选择最晚交单日期",
+                "StartCreateTime",
+                "EndCreateTime");
         // 结单时间
-        RangeDatetimeComplexFilterVo filterVo2 = new RangeDatetimeComplexFilterVo();
-        filterVo2.setTitle("结单时间");
-        filterVo2.setLeftHint("选择开始时间");
-        filterVo2.setRightHint("选择结束时间");
-        filterVo2.setFormat("yyyy-MM-dd");
-        filterVo2.setDateTimeType(DateTimeType.DATE);
-        filterVo2.setLeftName("StartStatementTime");
-        filterVo2.setRightName("EndStatementTime");
-        complexFilterVoList.add(filterVo2);
+        addDateRange(complexFilterVoList,
+                "结单时间",
+                "选择最早结单日期",
+                "选择最晚结单日期",
+                "StartStatementTime",
+                "EndStatementTime");
         // 跟单时间
-        RangeDatetimeComplexFilterVo filterVo3 = new RangeDatetimeComplexFilterVo();
-        filterVo3.setTitle("跟单时间");
-        filterVo3.setLeftHint("选择开始时间");
-        filterVo3.setRightHint("选择结束时间");
-        filterVo3.setFormat("yyyy-MM-dd");
-        filterVo3.setDateTimeType(DateTimeType.DATE);
-        filterVo3.setLeftName("StartDocumentaryTime");
-        filterVo3.setRightName("EndDocumentaryTime");
-        complexFilterVoList.add(filterVo3);
+        addDateRange(complexFilterVoList,
+                "跟单时间",
+                "选择最早跟单日期",
+                "选择最晚跟单日期",
+                "StartDocumentaryTime",
+                "EndDocumentaryTime");
         // 合同签约时间
-        RangeDatetimeComplexFilterVo filterVo4 = new RangeDatetimeComplexFilterVo();
-        filterVo4.setTitle("合同签约时间");
-        filterVo4.setLeftHint("选择开始时间");
-        filterVo4.setRightHint("选择结束时间");
-        filterVo4.setFormat("yyyy-MM-dd");
-        filterVo4.setDateTimeType(DateTimeType.DATE);
-        filterVo4.setLeftName("StartSignTime");
-        filterVo4.setRightName("EndSignTime");
-        complexFilterVoList.add(filterVo4);
+        addDateRange(complexFilterVoList,
+                "合同签约时间",
+                "选择最早签约日期",
+                "选择最晚签约日期",
+                "StartSignTime",
+                "EndSignTime");
         //  主客-主单客服
         addInput(complexFilterVoList, "主单客服姓名", "请输入主单客服姓名", "MainOrderUserName");
         //  主客-协助客服
@@ -122,6 +111,27 @@
         inputComplexFilterVo.setMaxLength(20);
         inputComplexFilterVo.setName(name);
         complexFilterVoList.add(inputComplexFilterVo);
+    }
+
+    /**
+     * Appends one date range with the given title, hints and names. Both ends are whole days, so
+     * the hints should ask for a date, not a time, and say which date they bound.
+     */
+    private void addDateRange(List<ComplexFilterVo> complexFilterVoList,
+                              String title,
+                              String leftHint,
+                              String rightHint,
+                              String leftName,
+                              String rightName) {
+        RangeDatetimeComplexFilterVo filterVo = new RangeDatetimeComplexFilterVo();
+        filterVo.setTitle(title);
+        filterVo.setLeftHint(leftHint);
+        filterVo.setRightHint(rightHint);
+        filterVo.setFormat("yyyy-MM-dd");
+        filterVo.setDateTimeType(DateTimeType.DATE);
+        filterVo.setLeftName(leftName);
+        filterVo.setRightName(rightName);
+        complexFilterVoList.add(filterVo);
     }
 
     /**
